The two tests that follow a single timer row, one for the stored glyph time and one for the hack count, repeat the row number in every manager call. A mistyped number would quietly read or change a different row, and calls such as setModRow(1, 1, ...) make it hard to tell the row from the mod slot. Each of these tests should state its row once, and its steps should read as operations on that row. Every value checked today must still be checked, in the same order and with the same expected numbers.

The glyph time test makes twelve manager calls, and each one passes 1 as its first argument. The hack count test makes nine calls, and each one passes 2. Neither test ever means to change rows, so the number is one fact that is written out twenty-one times. Nothing ties those copies together.

The repetition has a practical cost, because a wrong row number still compiles. After clearHackCountRow(2), the test expects getHackCountAfterRow(2) to be 4. If that last call read row 1 by mistake, it would probably return 4 as well, since this test never uses a hack on row 1. The check would then pass without proving anything about clearing.

Readability suffers too. In setModRow(1, 1, GlyphDataManager.ModItems.rHS.no) the first 1 is the row and the second is the mod slot, but the call does not show which is which. setModRow(2, 1, 0) is harder still, because it is three bare numbers. Once the row is fixed elsewhere, the remaining arguments are only the slot and the mod code.

I want a small private inner class, Row, that takes the row number and forwards to the manager. It is an inner class so that it can use the test's own manager. A test then begins with Row(1) or Row(2), and everything after that goes through this object. The members are named after what the tests talk about: timeLeft, timePast, hacksUsed and hacksLeft for reading, and setTimeLeft, clearTime, setMod, hack and clearHacks for acting.

A simpler alternative is a local constant for the row number in each test. That removes the repeated literal, but every call still has to pass the constant, and the long method names with their Row suffix stay. Another alternative is a combined assertion that checks time left and time past together. It does not fit well, because only two points in the glyph time test check both values. At the other points I would have to invent expectations for the past time, or make one argument optional. Row keeps each existing check as its own assertEquals, so a failure still points to the exact line.

The four readings have to be computed properties with a getter, not values set when Row is created. Both tests read the same quantity several times while the state changes. The glyph time test expects 3000 at first, then 2500 after setTimeLeft(2500), and then 1000 once rHS is in the first slot. A value captured at construction would stay at 3000 and fail the second reading. With get(), each access calls the manager again, exactly as the direct calls do now.

The glyph time sequence makes a good trace. Today setGlyphTimeRow(1, 2500) leaves 500 past, and adding rHS lowers the full time to 1500, so getGlyphTimeRow(1) is expected to be 1000. Then 100 is stored as the time left, which means 1400 is past. Adding vrHS brings the full time to 670, and the expected reading is 10. With Row the same manager calls run in the same order with the same arguments, so the expected values remain 1000 and 10. After clearTime() the checks are still 0 past and 670 left.

The hack count test works the same way. repeat(5) around setHackCountRow(2) becomes hack(5), which runs that same call five times, and the expected result is still 4 used and 0 left. Later, hack(10) runs after vrMH is placed in slot 1, and setMod(1, 0) then takes the mod out again. The last check still expects 0 hacks left, which is the case where the used count exceeds a total that has shrunk. Putting the loop inside hack does not limit the number of calls, so the deliberate overshoot stays.

Types need a little care. I let Kotlin infer the return types of the forwarding members, so assertEquals receives the same type from the manager as it does today. The setter parameters are declared as Int, which fits the literals; the no values and the manager's setter parameters are probably Int as well, and the compiler will confirm that. The comment that opens the glyph time test names setGlyphTimeRow, so it should name setTimeLeft instead, because that is the call a reader now finds below it.

No new test case is needed, since the two tests themselves are what exercises Row. What matters in review is that each of the eleven assertions in them keeps its expected number and its place in the sequence, and that Row contains no logic beyond passing the row number on and repeating a hack. If Row did its own arithmetic or capping, the tests could end up checking the helper and not the manager.

@@ -30,6 +30,27 @@
      */
     private fun mods(m1: Int, m2: Int = 0, m3: Int = 0, m4: Int = 0) = TimerInfo(m1, m2, m3, m4, 0, 0, 0)
 
+    /**
+     * One timer row of the manager, so that a test states its row number once. The members only
+     * forward to the manager, and each reading asks it afresh.
+     */
+    private inner class Row(private val no: Int) {
+        val timeLeft get() = manager.getGlyphTimeRow(no)
+        val timePast get() = manager.getGlyphTimePastRow(no)
+        val hacksUsed get() = manager.getHackCountNowRow(no)
+        val hacksLeft get() = manager.getHackCountAfterRow(no)
+
+        fun setTimeLeft(time: Int) = manager.setGlyphTimeRow(no, time)
+
+        fun clearTime() = manager.clearGlyphTimeRow(no)
+
+        fun setMod(slot: Int, code: Int) = manager.setModRow(no, slot, code)
+
+        fun hack(times: Int) = repeat(times) { manager.setHackCountRow(no) }
+
+        fun clearHacks() = manager.clearHackCountRow(no)
+    }
+
     @Test
     fun hackTimeShrinksWithHeatSinksBestFirst() {
         // The base time is 300. Code 2 halves it to 150, and two of them give 112. Codes 4, 5 and
@@ -54,42 +75,44 @@
 
     @Test
     fun storedGlyphTimeKeepsItsGapWhenModsChange() {
-        // setGlyphTimeRow stores the time left, and the past part is the rest of the full time:
+        val row = Row(1)
+        // setTimeLeft stores the time left, and the past part is the rest of the full time:
         // 3000 - 2500 = 500.
-        assertEquals(3000, manager.getGlyphTimeRow(1))
-        manager.setGlyphTimeRow(1, 2500)
-        assertEquals(500, manager.getGlyphTimePastRow(1))
-        assertEquals(2500, manager.getGlyphTimeRow(1))
+        assertEquals(3000, row.timeLeft)
+        row.setTimeLeft(2500)
+        assertEquals(500, row.timePast)
+        assertEquals(2500, row.timeLeft)
         // With rHS the full time is 1500 (see ModActivityTest). The 500 already past is kept, so
         // 1500 - 500 = 1000 is left.
-        manager.setModRow(1, 1, GlyphDataManager.ModItems.rHS.no)
-        assertEquals(1000, manager.getGlyphTimeRow(1))
-        manager.setGlyphTimeRow(1, 100)
-        manager.setModRow(1, 2, GlyphDataManager.ModItems.vrHS.no)
-        assertEquals(10, manager.getGlyphTimeRow(1))
+        row.setMod(1, GlyphDataManager.ModItems.rHS.no)
+        assertEquals(1000, row.timeLeft)
+        row.setTimeLeft(100)
+        row.setMod(2, GlyphDataManager.ModItems.vrHS.no)
+        assertEquals(10, row.timeLeft)
         // Clearing zeroes the past part, so the left time becomes the full time for rHS plus vrHS,
         // which is 670.
-        manager.clearGlyphTimeRow(1)
-        assertEquals(0, manager.getGlyphTimePastRow(1))
-        assertEquals(670, manager.getGlyphTimeRow(1))
+        row.clearTime()
+        assertEquals(0, row.timePast)
+        assertEquals(670, row.timeLeft)
     }
 
     @Test
     fun hackCountIsCappedAtTheTotalAndResets() {
+        val row = Row(2)
         // Five hacks on a total of 4: the used count stops at 4 and none are left. Clearing brings
         // all 4 back.
-        repeat(5) { manager.setHackCountRow(2) }
-        assertEquals(4, manager.getHackCountNowRow(2))
-        assertEquals(0, manager.getHackCountAfterRow(2))
-        manager.clearHackCountRow(2)
-        assertEquals(4, manager.getHackCountAfterRow(2))
+        row.hack(5)
+        assertEquals(4, row.hacksUsed)
+        assertEquals(0, row.hacksLeft)
+        row.clearHacks()
+        assertEquals(4, row.hacksLeft)
         // hacks used beyond a total that shrank leave none, not fewer than none
-        manager.setModRow(2, 1, GlyphDataManager.ModItems.vrMH.no)
+        row.setMod(1, GlyphDataManager.ModItems.vrMH.no)
         // vrMH raises the total so that ten hacks can be used; removing the mod then drops the
         // total below that.
-        repeat(10) { manager.setHackCountRow(2) }
-        manager.setModRow(2, 1, 0)
-        assertEquals(0, manager.getHackCountAfterRow(2))
+        row.hack(10)
+        row.setMod(1, 0)
+        assertEquals(0, row.hacksLeft)
     }
 
     @Test
